The "use_cache_data_source" tag on a media item only takes effect for progressive media. DASH and HLS items carrying the same tag still read through the plain data source. This happens because the shared DASH and HLS factories are always built without the cache and then reused for every item. A tagged adaptive stream therefore never reads through the cache, even though callers pass a cache data source factory for exactly this purpose. Tagged DASH and HLS items should read through the cache. Untagged items should behave exactly as they do today.

Today the method a works out a content type with O1.E_2.E and then takes one of three routes. For type 0 it reuses this.dashFactory. If that field is null, it first builds a DashMediaSource.Factory from the local dataSourceFactory and stores it. Type 2 works the same way with this.hlsFactory. Only the type 4 branch looks at useCacheDataSource. That branch reassigns the local dataSourceFactory to either this.cacheDataSourceFactory or this.dataSourceFactory before it builds a new l_2.b_2. A comment there states the rule outright: "Only progressive media may read through the cache."

The flag comes from the tag. useCacheDataSource is true when playback.h equals the literal string "use_cache_data_source". The constructor already takes two data source factories, and the dependency setup creates two instances of the class, each with a cached and an uncached factory. So the cache path exists and is wired in. It is simply unreachable for adaptive content.

The cause is structural. A DASH or HLS factory fixes its data source when it is constructed. Because the class keeps a single shared factory per adaptive type, it has no room for a second choice. The first DASH item builds the factory with the plain source, and every later DASH item inherits that source whatever its tag says. The existing comment on the DASH branch says this: once cached, the factory "keeps that source for every later item."

I want to keep the reuse. Rebuilding DASH and HLS factories on every call would throw away whatever state those factories carry between items, and the header promises they are created once. The natural fix is to keep one shared factory per content type and per data source. That means four slots instead of two: the existing dashFactory and hlsFactory stay as the plain-source factories, and two new public fields, cachedDashFactory and cachedHlsFactory, hold the ones built on cacheDataSourceFactory. All four are built lazily on first use, in the same way as today.

I considered two alternatives. One is to drop the separate fields and build cached adaptive factories per call, the way progressive ones are built. That is simpler, but it makes tagged and untagged adaptive items behave differently in their lifetime, which would surprise a reader of the header. The other is to swap the data source on the shared factory. That is impossible, because the factory only takes the data source in its constructor. Two explicit slots per type is the straightforward answer.

To keep a readable, I move the lazy construction out of the branches into two small private helpers, dashFactoryFor and hlsFactoryFor. Each takes the boolean and returns the matching factory, creating and storing it if needed. The DASH branch then shrinks to one assignment, and so does the HLS branch.

The progressive branch stays inline. It already chooses its data source per call, and its ARIB extractor logic is specific to that branch. The comment that says only progressive media may use the cache becomes false. I replace it with one explaining that progressive factories pick their source per call because they are built per call.

The helpers read this.dataSourceFactory and this.cacheDataSourceFactory directly rather than the local dataSourceFactory in a. In the DASH and HLS branches the local still holds this.dataSourceFactory, since it is only reassigned inside the progressive branch, so the plain factories get the same source they get today. The local stays where it is because the progressive branch still assigns and uses it.

Everything after the branch selection works on sourceFactory without caring which slot it came from. The code calls sourceFactory.d(false) and, when a DRM provider is set, sourceFactory.b(provider), so the cached factories receive the same settings on every call as the plain ones do. The instanceof check for l_2.b_2 is untouched. The retry policy in sourceTracker therefore still reaches only progressive factories, and this change does not alter that. Clipping and ads wrapping also follow unchanged.

Here are two examples. Take an item whose Uri makes O1.E_2.E return 0 and whose tag is "use_cache_data_source". Today it goes through dashFactory, built with the plain dataSourceFactory, and never touches the cache. With the new code it goes through cachedDashFactory, built with cacheDataSourceFactory. dashFactory is left null if no untagged DASH item has come through yet.

Now take an HLS item whose tag is a Stream. Fa.k_2.a returns false, so useCacheDataSource is false, and hlsFactoryFor(false) returns hlsFactory exactly as before. The tag can only be one object, so a Stream-tagged item is still never cached. The existing remark that ARIB extractors never combine with the cache stays true. I extend that comment to say the flag now selects the cache for every content type.

There are some edge cases. Content type 1 and anything other than 0, 2 and 4 still throws IllegalArgumentException with the same message, because the throw is untouched. Because dashFactory and hlsFactory are public, a caller could assign one of them before the first call. That preset factory keeps serving untagged items, but tagged items now get their own lazily built factory instead of the preset one. I think that is the correct reading of the tag, and it is the one visible behaviour change. The dependency setup only assigns drmSessionManagerProvider, sourceTracker, adsProvider and adViewProvider, so nothing there depends on the old sharing. The new fields are public like their neighbours, in keeping with the class's style. The helpers are private because nothing outside needs them.

The header comment claims DASH and HLS factories are created once and reused. That claim becomes imprecise, so I reword it to "once per data source" and add a sentence saying the tag reads through the cache whatever the content type. I also give the new fields a short doc comment explaining that they are kept apart from dashFactory and hlsFactory.

A test should pin down four things. First, two tagged DASH items receive the same factory instance, and it is built on the cache source. Second, an untagged DASH item afterwards creates and uses dashFactory, distinct from the cached one. Third, the same two properties hold for HLS. Fourth, tagged and untagged progressive items still pick their data source per call, and a Multicast Stream-tagged item still gets AribExtractors. It is also worth asserting that the DRM provider set through b reaches a cached factory, since it is applied after selection.

@@ -2,7 +2,9 @@
  * Creates a media source for a media item. The content type, inferred from the Uri and mime type,
  * picks a DASH, HLS or progressive factory. The DRM provider and retry policy are then applied,
  * and the result is wrapped in clipping and ad-insertion sources when the item asks for them. DASH
- * and HLS factories are created once and reused; progressive ones are built per call.
+ * and HLS factories are created once per data source and reused; progressive ones are built per
+ * call. An item tagged "use_cache_data_source" reads through the cache data source whatever its
+ * content type.
  * drmSessionManagerProvider, sourceTracker, adsProvider and adViewProvider must be set before a is
  * called to take effect.
  */
@@ -46,6 +48,15 @@
 
     public HlsMediaSource.Factory hlsFactory;
 
+    /**
+     * DASH and HLS factories that read through cacheDataSourceFactory, used for items tagged
+     * "use_cache_data_source". They are built on first use and kept apart from dashFactory and
+     * hlsFactory, which always read through the plain data source.
+     */
+    public DashMediaSource.Factory cachedDashFactory;
+
+    public HlsMediaSource.Factory cachedHlsFactory;
+
     public final androidx.media3.datasource.a_2.a_3 cacheDataSourceFactory;
     public final androidx.media3.datasource.a_2.a_3 dataSourceFactory;
 
@@ -86,8 +97,9 @@
 
         if (tag instanceof Stream) stream = (Stream)tag; else stream = null;
 
-        // The tag doubles as a flag: the literal string "use_cache_data_source" selects the cache,
-        // and stream is then null, so the ARIB extractors never combine with the cache.
+        // The tag doubles as a flag: the literal string "use_cache_data_source" selects the cache
+        // for DASH, HLS and progressive media alike, and stream is then null, so the ARIB
+        // extractors never combine with the cache.
         boolean useCacheDataSource = Fa.k_2.a(tag, "use_cache_data_source");
 
         androidx.media3.exoplayer.source.h_2.a_2 sourceFactory;
@@ -95,21 +107,13 @@
         // type is compared with Media3 content-type values: 0 is DASH, 2 is HLS and 4 is other
         // media. Anything else, such as 1, throws IllegalArgumentException.
         if (type == 0) {
-            sourceFactory = this.dashFactory;
-
-            if (sourceFactory == null) {
-                // The shared DASH factory is built with the plain data source; once cached it
-                // keeps that source for every later item.
-                DashMediaSource.Factory dash = new DashMediaSource.Factory(dataSourceFactory);
-                sourceFactory = dash;
-                this.dashFactory = dash;
-            }
+            sourceFactory = dashFactoryFor(useCacheDataSource);
         }
         else if (type != 2) {
             if (type != 4) {
                 throw new IllegalArgumentException(D0.r_2.n(type, "Content type ", " not supported"));
             }
-            // Only progressive media may read through the cache.
+            // Progressive factories are built per call, so each one picks its data source here.
             dataSourceFactory = (useCacheDataSource) ? this.cacheDataSourceFactory : this.dataSourceFactory;
 
             StreamType streamType = (stream != null) ? stream.streamType : null;
@@ -132,13 +136,7 @@
 
         }
         else {
-            sourceFactory = this.hlsFactory;
-
-            if (sourceFactory == null) {
-                HlsMediaSource.Factory hls = new HlsMediaSource.Factory(dataSourceFactory);
-                sourceFactory = hls;
-                this.hlsFactory = hls;
-            }
+            sourceFactory = hlsFactoryFor(useCacheDataSource);
         }
         sourceFactory.d(false);
 
@@ -229,6 +227,54 @@
     }
 
 
+    /**
+     * Returns the shared DASH factory for the chosen data source, building it on first use. Each
+     * factory keeps the data source it was built with for every later item.
+     */
+    private DashMediaSource.Factory dashFactoryFor(boolean useCacheDataSource) {
+        if (useCacheDataSource) {
+            DashMediaSource.Factory cached = this.cachedDashFactory;
+
+            if (cached == null) {
+                cached = new DashMediaSource.Factory(this.cacheDataSourceFactory);
+                this.cachedDashFactory = cached;
+            }
+            return cached;
+        }
+        DashMediaSource.Factory dash = this.dashFactory;
+
+        if (dash == null) {
+            dash = new DashMediaSource.Factory(this.dataSourceFactory);
+            this.dashFactory = dash;
+        }
+        return dash;
+    }
+
+
+    /**
+     * Returns the shared HLS factory for the chosen data source, building it on first use. Each
+     * factory keeps the data source it was built with for every later item.
+     */
+    private HlsMediaSource.Factory hlsFactoryFor(boolean useCacheDataSource) {
+        if (useCacheDataSource) {
+            HlsMediaSource.Factory cached = this.cachedHlsFactory;
+
+            if (cached == null) {
+                cached = new HlsMediaSource.Factory(this.cacheDataSourceFactory);
+                this.cachedHlsFactory = cached;
+            }
+            return cached;
+        }
+        HlsMediaSource.Factory hls = this.hlsFactory;
+
+        if (hls == null) {
+            hls = new HlsMediaSource.Factory(this.dataSourceFactory);
+            this.hlsFactory = hls;
+        }
+        return hls;
+    }
+
+
     @Override
     public final androidx.media3.exoplayer.source.h_2.a_2 b(a2.d_2 drmSessionManagerProvider) {
         Fa.k_2.f(drmSessionManagerProvider, "drmSessionManagerProvider");
